The review tests leave gaps where a user would notice a fault. The read-all screen is checked only at its first row, so a missing, duplicated or stale review from another user would pass. No test sends a one- or two-star review, checks that a refused rewrite leaves the earlier review alone, or checks that reviews of two recipes stay apart. Please cover these cases and keep every existing check at least as strict. The steps for opening a started screen are also repeated by hand in several places and should be written once.

The first test sends one four-star review, reads it back from the database, looks at the header's average and then opens FeedbacksActivity. There it takes the holder at adapter position 0 and compares three texts. That proves the review is in the list, but not that it is the only one there. A list that showed the same review twice would pass, because nothing looks beyond position 0.

The test with Ann and Bob has a similar gap. It asserts that posts/user-posts/555526 and posts/short-user-posts/555526 each hold 2 entries and that the header shows "3.5". Those sizes and that average say how many reviews there are and what they add up to. They do not say whose text a reader sees. If the read-all screen kept Ann's first text after she rewrote her review, this test would stay green.

The sends in these places tap star 3, 4 or 5, and none of them taps star 1 or 2. The tap position is worked out from the star number, so a fault at the low end of the bar would go unseen. A loop over 1..5 is the direct way to cover that: for each star it checks the full review, the short entry and the header.

The refusal test ends by sending 501 characters, asserting that posts is null, and then sending 500 characters. It therefore shows that a refused text writes nothing when nothing was there before. It does not show what happens to a review that already exists. A writer that cleared the old entry before checking the length would pass, yet the user would lose a review. I want a case where Bob has a saved four-star review and then sends a text that is too long.

The remaining gap is separation between recipes. The database paths carry a recipe number, 555511 or 555526, but no test writes under both. I add one that reviews recipe 0 with two stars and recipe 14 with five. Before the second send it asserts that nothing is stored under 555526. It then opens recipe 0 again, which also checks the average on a screen built after the review was saved and not on the one that was open during the send.

All of these cases except the refused rewrite need to open the read-all screen and read its rows, and most need the saved fields as well. Copying the present block into each test would repeat the same buildActivity, setup, get and idle sequence many more times. That sequence is already written out for RecipeActivity, WriteReviewActivity, FeedbacksActivity and CategoryActivity. I put it in one reified function, startedBy, which takes the screen that recorded the intent and returns the new one. The order is unchanged: build, set up, then idle.

For the rows I considered looping over the children the RecyclerView has laid out. I reject that because a row below the edge of the screen would be left out without any sign, and the point is to see every review. header already scrolls to position 0, measures the list, lays it out and fetches the holder. Giving that code a list and a position makes it serve any row, and header becomes the call for position 0 of the recipe's own list.

readAll goes from 0 up to the adapter's itemCount and turns each row into its author, text and star count. It reads the texts before moving to the next position, because scrolling may hand the same view to another row. It assumes that every row is a review with those three text views. That is probably so, since position 0 already is one, but a footer row would make readAll fail and would have to be handled then.

Take the single review by Ann with "Soft and sweet" and 4 stars. The present lines compare Ann, the text and "4" at position 0, and a duplicate at position 1 would change nothing. The new lines expect a list holding exactly one such row, so the same duplicate gives two rows and the assertion fails. With a correct screen both versions pass.

For the two users, readAll should give Ann with "Good enough" and "3", and Bob with "Nice" and "4". I have no ground for fixing the order in which the screen lists them, so I sort the rows by author before comparing. Comparing two sets would also ignore order, but it would hide a duplicate, whereas a sorted list still fails if a row appears twice.

In the loop over the stars, each pass by Ann replaces the review of the pass before. With star 2, the full review must hold 2L, the short entry must hold 2L and the header must show "2.0". If old entries piled up instead, the second pass would average 1 and 2 and show 1.5. After the fifth pass the read-all screen must hold one row, with "Tapped 5" and "5".

In the refused rewrite, Bob's first review is "Fine" with four stars, and the second attempt has 501 characters and two stars. The test expects the too-many-letters message, then the same saved fields, the same short count of 4L and a header of "4.0". I spell out the expected values and do not compare with a map fetched earlier, because a map that happened to be live would equal itself whatever was written. The same screen then sends a short text, and the header must go to "2.0", which shows that the refusal does not block a later valid attempt.

I leave two things out on purpose. I do not open the read-all screen for a recipe without reviews, because what it shows in that case still has to be checked in FeedbacksActivity. I also do not add an average that needs rounding, such as 5, 4 and 4, since nothing here states how many decimals the header should show. The averages I use are whole numbers, written in the "4.0" form the first test already expects.

The existing checks keep their values. The saved author, body, star count and uid are still compared together, now through savedReview, and the short entry through savedStars. The header average goes through mark, which looks the header up afresh on each call as the tests do now. The comment at the top names the helpers that work on the last opened recipe, so it has to name mark and readAll too.

@@ -4,11 +4,12 @@
  * database under posts/user-posts and posts/short-user-posts, then in the averages shown by the
  * recipe header, the breakfast category list and the home feed's new-recipes list. Each test
  * starts with TestHost.start and a fresh home activity. The recipe field always holds the last
- * screen opened, so header and openWriteReview work on it. send returns the snackbar text, which
- * tells success, missing stars and too-long text apart.
+ * screen opened, so header, mark, readAll and openWriteReview work on it. send returns the
+ * snackbar text, which tells success, missing stars and too-long text apart.
  */
 package com.seltaria.multicookerrecipes
 
+import android.app.Activity
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -56,34 +57,63 @@
         TestHost.idle()
     }
 
+    /** Launches by hand the intent that the given screen has recorded, and idles the new screen. */
+    private inline fun <reified T : Activity> startedBy(screen: Activity): T =
+        Robolectric.buildActivity(T::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+            .also { TestHost.idle() }
+
     /** The recipe's header, in the RecipeActivity that HomeActivity.openRecipe starts. */
     private fun openRecipe(index: Int): View {
         home.openRecipe(index)
-        // The intent recorded by the home activity is launched by hand. The screen is kept in
-        // recipe for the helpers that follow.
-        recipe = Robolectric.buildActivity(RecipeActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        TestHost.idle()
+        // The screen is kept in recipe for the helpers that follow.
+        recipe = startedBy(home)
         return header()
     }
 
-    private fun header(): View {
-        val list = recipe.findViewById<RecyclerView>(R.id.recycle)
-        // Measuring and laying out the list at its current size binds the header's holder after
+    private fun header(): View = row(recipe.findViewById(R.id.recycle), 0)
+
+    /** The list's row at the position, scrolled to and freshly bound. */
+    private fun row(list: RecyclerView, position: Int): View {
+        // Measuring and laying out the list at its current size binds the row's holder after
         // data changes, without a tall-screen qualifier.
-        list.scrollToPosition(0)
+        list.scrollToPosition(position)
         list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY))
         list.layout(list.left, list.top, list.right, list.bottom)
-        return list.findViewHolderForAdapterPosition(0)!!.itemView
-    }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The average shown by the recipe's header. */
+    private fun mark(): String = header().findViewById<TextView>(R.id.textMark).text.toString()
+
+    /** "read all" on the recipe, then author, text and stars of every row in the screen it starts. */
+    private fun readAll(): List<List<String>> {
+        header().findViewById<View>(R.id.buttonReadAll).performClick()
+        val list = startedBy<FeedbacksActivity>(recipe).findViewById<RecyclerView>(R.id.recycleView)
+        return (0 until list.adapter!!.itemCount).map { position ->
+            // The texts are read before the next row is bound, as scrolling may recycle the view.
+            val item = row(list, position)
+            listOf(R.id.textName, R.id.textReview, R.id.textMark)
+                .map { item.findViewById<TextView>(it).text.toString() }
+        }
+    }
+
+    /** Author, text, stars and uid of the signed-in user's full review under the recipe number. */
+    private fun savedReview(number: Int): List<Any?> {
+        val saved = TestHost.databaseValue("posts/user-posts/$number/$uid") as Map<*, *>
+        return listOf("author", "body", "starCount", "uid").map { saved[it] }
+    }
+
+    /** The star count in the signed-in user's short entry under the recipe number. */
+    private fun savedStars(number: Int): Any? =
+        TestHost.databaseValue("posts/short-user-posts/$number/$uid/starCount")
 
     /** "write" on the recipe, then the WriteReviewActivity it starts. */
     private fun openWriteReview(): WriteReviewActivity {
         // addLayout is the header's write control. The tests expect its intent to open the writer
         // when signed in and registration otherwise.
         header().findViewById<View>(R.id.addLayout).performClick()
-        val intent = shadowOf(recipe).nextStartedActivity
-        return Robolectric.buildActivity(WriteReviewActivity::class.java, intent).setup().get().also { TestHost.idle() }
+        return startedBy(recipe)
     }
 
     /** Taps the k-th of the five stars, types the text and taps "ready"; answers the snackbar's text. */
@@ -119,22 +149,14 @@
         assertEquals(recipe.getString(R.string.textCommentWasSend), send(write, "Soft and sweet", star = 4))
         // The full review is keyed by the writer's uid under the recipe number, and the database
         // returns the star count as a Long.
-        val saved = TestHost.databaseValue("posts/user-posts/555511/$uid") as Map<*, *>
-        assertEquals(listOf("Ann", "Soft and sweet", 4L, uid), listOf(saved["author"], saved["body"], saved["starCount"], saved["uid"]))
+        assertEquals(listOf("Ann", "Soft and sweet", 4L, uid), savedReview(555511))
         // The short entry keeps the star count that the averages are computed from.
-        assertEquals(4L, TestHost.databaseValue("posts/short-user-posts/555511/$uid/starCount"))
-
-        val top = header()
+        assertEquals(4L, savedStars(555511))
+
         // A single four-star review averages to 4.0.
-        assertEquals("4.0", top.findViewById<TextView>(R.id.textMark).text.toString())
-        top.findViewById<View>(R.id.buttonReadAll).performClick()
-        val feedbacks = Robolectric.buildActivity(FeedbacksActivity::class.java, shadowOf(recipe).nextStartedActivity)
-            .setup().get()
-        TestHost.idle()
-        // FeedbacksActivity lists the review with its author, text and star count.
-        val item = feedbacks.findViewById<RecyclerView>(R.id.recycleView).findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals(listOf("Ann", "Soft and sweet", "4"), listOf(R.id.textName, R.id.textReview, R.id.textMark)
-            .map { item.findViewById<TextView>(it).text.toString() })
+        assertEquals("4.0", mark())
+        // FeedbacksActivity lists this review alone, with its author, text and star count.
+        assertEquals(listOf(listOf("Ann", "Soft and sweet", "4")), readAll())
     }
 
     @Test
@@ -188,7 +210,39 @@
         assertEquals(write.getString(R.string.textToManyLetters), send(write, "a".repeat(501), star = 3))
         assertNull(TestHost.databaseValue("posts"))
         assertEquals(write.getString(R.string.textCommentWasSend), send(write, "a".repeat(500), star = 3))
-        assertEquals(3L, TestHost.databaseValue("posts/short-user-posts/555511/$uid/starCount"))
+        assertEquals(3L, savedStars(555511))
+    }
+
+    @Test
+    fun eachOfTheFiveStarsIsSavedAndAveragedAsTapped() {
+        signIn("Ann")
+        openRecipe(0)
+        // Each pass replaces the review of the pass before, so the average is of one review only.
+        for (star in 1..5) {
+            val write = openWriteReview()
+            assertEquals(write.getString(R.string.textCommentWasSend), send(write, "Tapped $star", star))
+            assertEquals(listOf("Ann", "Tapped $star", star.toLong(), uid), savedReview(555511))
+            assertEquals(star.toLong(), savedStars(555511))
+            assertEquals("$star.0", mark())
+        }
+        assertEquals(listOf(listOf("Ann", "Tapped 5", "5")), readAll())
+    }
+
+    @Test
+    fun aRefusedRewriteLeavesTheSavedReviewAlone() {
+        signIn("Bob")
+        openRecipe(0)
+        send(openWriteReview(), "Fine", star = 4)
+        val write = openWriteReview()
+        assertEquals(write.getString(R.string.textToManyLetters), send(write, "a".repeat(501), star = 2))
+        // Neither the text nor the stars of the refused attempt reach the database or the header.
+        assertEquals(listOf("Bob", "Fine", 4L, uid), savedReview(555511))
+        assertEquals(4L, savedStars(555511))
+        assertEquals("4.0", mark())
+        // The same screen still takes a shorter text, which then replaces the review.
+        assertEquals(write.getString(R.string.textCommentWasSend), send(write, "Too salty", star = 2))
+        assertEquals(listOf("Bob", "Too salty", 2L, uid), savedReview(555511))
+        assertEquals("2.0", mark())
     }
 
     @Test
@@ -204,13 +258,15 @@
         send(openWriteReview(), "Nice", star = 4)
         assertEquals(2, (TestHost.databaseValue("posts/user-posts/555526") as Map<*, *>).size)
         assertEquals(2, (TestHost.databaseValue("posts/short-user-posts/555526") as Map<*, *>).size)
-        assertEquals("3.5", header().findViewById<TextView>(R.id.textMark).text.toString())
+        assertEquals("3.5", mark())
+        // Both users are listed, Ann with her second review only. The order is left open, so the
+        // rows are sorted by author.
+        assertEquals(listOf(listOf("Ann", "Good enough", "3"), listOf("Bob", "Nice", "4")),
+            readAll().sortedBy { it[0] })
 
         // The meal card opens the breakfast list, whose card for this recipe shows the same average.
         header().findViewById<View>(R.id.categoryLayout).performClick()
-        val category = Robolectric.buildActivity(CategoryActivity::class.java, shadowOf(recipe).nextStartedActivity)
-            .setup().get()
-        TestHost.idle()
+        val category = startedBy<CategoryActivity>(recipe)
         // Picks, among the list's laid-out children, the card whose title matches recipe 14.
         fun card(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.textTitle).text == HomeActivity.recipes!![14].title }
@@ -225,4 +281,20 @@
         val newRecipes = home.supportFragmentManager.findFragmentById(R.id.container) as NewRecipesFragment
         assertEquals(listOf("3.5", "2"), average(card(newRecipes.requireView().findViewById(R.id.recycleView))))
     }
+
+    @Test
+    fun aReviewCountsOnlyForItsOwnRecipe() {
+        signIn("Ann")
+        openRecipe(0)
+        send(openWriteReview(), "Too dry", star = 2)
+        openRecipe(14)
+        assertNull(TestHost.databaseValue("posts/user-posts/555526"))
+        send(openWriteReview(), "Very good", star = 5)
+        assertEquals("5.0", mark())
+        assertEquals(listOf(listOf("Ann", "Very good", "5")), readAll())
+        // Opening the first recipe again builds a new screen, which reads the stored review.
+        openRecipe(0)
+        assertEquals("2.0", mark())
+        assertEquals(listOf(listOf("Ann", "Too dry", "2")), readAll())
+    }
 }
